Image uploads for order evaluations label every file part as image/png, whatever the file really is. Photos taken with a phone camera are normally JPEG, and some galleries hand back WebP, GIF or HEIC files. They all go out claiming to be PNG, so a server or storage layer that trusts the part's content type may store, serve or reject them wrongly. Each uploaded image should carry the media type that matches its file extension, ignoring case. Files with no recognisable extension should still be sent as image/png so nothing that works today breaks.

Today `filesToMultipartBody` walks the list of files and builds one request body per file with `RequestBody.create(MediaType.parse("image/png"), file)`. It adds each body as a form part named "file" under the file's own name, then adds the "code" part and sets the form type. The media type is a fixed literal, and the method's own comment admits it: each file part is labelled image/png whatever its real format. Only the file name and the bytes tell the two kinds of file apart. The Content-Type header of each part is always a lie unless the user happened to pick a PNG.

The information needed to do better is already at hand. The loop has the `File`, and it already reads `file.getName()` for the part's filename. So the fix is to derive the media type from the extension of that same name. I do not want to sniff the file contents. The comment notes that OkHttp reads the file only when the body is written. Opening each file here to read magic bytes would add I/O and exceptions to a method that today does neither, which changes its character. An extension lookup keeps the method pure and cheap.

I'll hold the known types in a static map from lower-case extension to `MediaType`, filled once in a static initializer. Both "jpg" and "jpeg" map to image/jpeg. There are entries for png, gif, webp, bmp and heic. A separate `DEFAULT_IMAGE_TYPE` constant holds image/png, and the png entry reuses it. I considered `URLConnection.guessContentTypeFromName` from the standard library. Its table varies by platform, and on Android it is not guaranteed to know webp or heic, so an explicit map is more predictable and easy to extend. A chain of if/else comparisons would do the same job, but it grows badly as formats are added.

A small private helper, `imageMediaType(File)`, does the lookup. It finds the last dot in the name. If there is no dot, or the dot is the last character, it returns the default. Otherwise it lower-cases the suffix with `Locale.ROOT` and looks it up, falling back to the default for unknown extensions. `Locale.ROOT` matters: on a device set to Turkish, a plain `toLowerCase()` would turn "GIF" into a dotless-i string and miss the map. Taking the last dot means "photo.backup.jpg" resolves to jpg. A name like ".png" has its dot at index zero, gives "png" and stays image/png, which is harmless.

Some examples. A file named "IMG_0012.JPG" is sent today with Content-Type image/png. With the new lookup the suffix "JPG" lowers to "jpg" and the part goes out as image/jpeg. A file named "scan" has no dot, so it is image/png both before and after. "shot.webp" moves from image/png to image/webp. "notes.txt" is not in the map and stays image/png, exactly as now. Passing a text file is the caller's problem either way.

Nothing else in the form changes. The part name stays "file", the filename is still `file.getName()`, and the "code" part and the FORM type are set exactly as before, in the same order. The public signature of `filesToMultipartBody` and of `uploadImage` stays the same. The module that constructs `TescoEvaluationModel` with an `ApiService` is unaffected. The only difference a caller or server sees is the per-part Content-Type for non-PNG extensions. That is the point of the change. It does not alter any field name or the body's structure that the server parses.

The method's Javadoc has to be corrected, because its sentence about image/png will be false. It should say which extensions are recognised, that case is ignored, and that anything else falls back to image/png. The class header comment talks about packing files and the code into one form but says nothing about media types, so it stays accurate. I need three new imports: `HashMap`, `Locale` and `Map` from java.util, next to the existing `List`.

A test should build a body from files named "a.png", "b.JPG", "c.jpeg", "d.webp", "e" and "f.txt" plus a code. It should assert that the body has seven parts: six file parts, then the code part last. It should check that the file parts' content types are image/png, image/jpeg, image/jpeg, image/webp, image/png and image/png in order. The files need not exist, since OkHttp reads them only when the body is written. A case with an empty list should still yield the single code part.

@@ -16,7 +16,10 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -24,6 +27,21 @@
 
 public class TescoEvaluationModel implements TescoEvaluationContract.Model {
     private ApiService mApiService ;
+
+    /** Media type used for a file part whose extension is missing or not a known image type. */
+    private static final MediaType DEFAULT_IMAGE_TYPE = MediaType.parse("image/png");
+    /** Image media types keyed by lower-case file extension. */
+    private static final Map<String, MediaType> IMAGE_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_TYPES.put("png", DEFAULT_IMAGE_TYPE);
+        IMAGE_TYPES.put("jpg", MediaType.parse("image/jpeg"));
+        IMAGE_TYPES.put("jpeg", MediaType.parse("image/jpeg"));
+        IMAGE_TYPES.put("gif", MediaType.parse("image/gif"));
+        IMAGE_TYPES.put("webp", MediaType.parse("image/webp"));
+        IMAGE_TYPES.put("bmp", MediaType.parse("image/bmp"));
+        IMAGE_TYPES.put("heic", MediaType.parse("image/heic"));
+    }
 
     public TescoEvaluationModel(ApiService mApiService) {
         this.mApiService = mApiService;
@@ -50,13 +68,14 @@
     /**
      * Every file becomes a part named "file" that carries the file's own name, so two files plus
      * the code give a form of three parts. An empty list leaves only the code part. Each file part
-     * is labelled image/png whatever its real format. OkHttp reads the file contents only when the
-     * body is written, not here.
+     * is labelled with the image type its extension names, ignoring case: png, jpg or jpeg, gif,
+     * webp, bmp and heic are known, and any other name falls back to image/png. OkHttp reads the
+     * file contents only when the body is written, not here.
      */
     public static MultipartBody filesToMultipartBody(List<File> files,String code) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         for (File file : files) {
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+            RequestBody requestBody = RequestBody.create(imageMediaType(file), file);
             builder.addFormDataPart("file", file.getName(), requestBody);
         }
         // 业务标识
@@ -65,4 +84,19 @@
         builder.setType(MultipartBody.FORM);
         return builder.build();
     }
+
+    /**
+     * Picks the media type for an image from the extension after the last dot of its file name.
+     * Names without a dot, names ending in a dot and unknown extensions give image/png.
+     */
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        MediaType type = IMAGE_TYPES.get(extension);
+        return type != null ? type : DEFAULT_IMAGE_TYPE;
+    }
 }
